An image view that is set to invisible or gone keeps its image loaded for as long as it stays attached to the window, because its visible flag never follows the view's actual visibility. Screens that hide views instead of removing them hold on to images nobody sees. Let a screen choose, per view, to release the image while hidden and load it again when shown. Views that do not choose this must behave as today.

The load decision already has the right shape: updateLoadState attaches the controller only when attached and visible both hold, and detaches it otherwise. The weak part is the second flag. Each constructor sets visible to true, and nothing ties it to setVisibility, so in practice the decision rests on attachment alone. A view that goes to GONE inside a live window keeps its controller attached and its image held.

I want the flag to follow the view's own visibility, but only on request. Doing it for every view would make images disappear and reload on screens that hide views for a while and rely on the picture being there at once. So I add a switch, setReleaseWhenHidden, off by default. While it is off, setVisibility does nothing beyond the superclass call and leaves visible alone, which also matters because that field is public and other code may write it. I considered following ancestors as well, through isShown, but that depends on the parent chain and would need recomputing on attach. The view's own visibility is known at any time, so I settle for that and say so in the comment.

Take an attached view set to GONE. Under the present lines visible stays true, attached && visible is true, and the controller stays attached. With the switch on, updateVisible receives false, the flag changes, and updateLoadState takes the else branch to detachController. Setting VISIBLE again passes true and the controller is attached once more. INVISIBLE counts as hidden just like GONE, since only VISIBLE compares equal.

The detach is the queued kind, so hiding and showing in quick succession keeps the current drawable, exactly as the existing comment describes for a quick detach and reattach; I extend that comment to cover it. Moving from INVISIBLE to GONE leaves the flag at false, so updateVisible does nothing. Switching the option on while the view is already hidden has to work too, for example when the layout declares it gone, so the setter reads getVisibility instead of waiting for the next change. Switching it off returns visible to true, which lets a hidden attached view load again. If the view is not attached, a change of visibility still ends in the detach branch, and the later attach picks up the stored flag. The description of visible needs rewording, because it now has a second source.

Tests should pin down that a GONE view keeps its controller attached with the switch off, that GONE then VISIBLE detaches and attaches with it on, and that enabling it on a hidden view detaches straight away. One thing still has to be checked: a view given a bitmap directly after a request probably reloads that old request when it is shown again, since showing attaches the controller. Screens mixing both styles should leave the switch off until that is confirmed.

@@ -36,10 +36,12 @@
     public ImageRequest imageRequest;
     public boolean attached;
     /**
-     * Each constructor sets this to true; together with attached it decides, in updateLoadState
-     * and setImageRequest, whether the controller may load.
+     * Each constructor sets this to true; while releaseWhenHidden is on it follows the view's own
+     * visibility. Together with attached it decides, in updateLoadState and setImageRequest,
+     * whether the controller may load.
      */
     public boolean visible;
+    private boolean releaseWhenHidden;
 
 
     public GalaImageView(Context context) {
@@ -89,12 +91,40 @@
      */
     private void updateLoadState() {
         // Both flags must hold. detach(false) does not clear at once: it queues the controller on
-        // UiTaskQueue, and a later attach() removes that task, so a quick detach and reattach
-        // keeps the current drawable.
+        // UiTaskQueue, and a later attach() removes that task, so a quick detach and reattach,
+        // or a quick hide and show, keeps the current drawable.
         if (attached && visible) {
             attachController();
         } else {
             detachController();
+        }
+    }
+
+    /**
+     * When on, the image is released while this view is INVISIBLE or GONE and loaded again once
+     * it is VISIBLE. Only the view's own visibility counts, not that of its parents. Off by
+     * default.
+     */
+    public void setReleaseWhenHidden(boolean releaseWhenHidden) {
+        if (this.releaseWhenHidden == releaseWhenHidden) {
+            return;
+        }
+        this.releaseWhenHidden = releaseWhenHidden;
+        updateVisible(!releaseWhenHidden || getVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (releaseWhenHidden) {
+            updateVisible(visibility == VISIBLE);
+        }
+    }
+
+    private void updateVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            updateLoadState();
         }
     }
 
